Once a search has run on the search screen, the user cannot get back to the saved history and hot groups. Emptying the input does nothing, and the back arrow closes the whole screen. Emptying the input while results are up should bring the landing view back, with history that includes keywords searched since the screen opened. The back arrow and the system Back key should also return there first, and leave the screen on the next press. If the screen was opened directly on a keyword and the landing view has not appeared yet, going back should still close it.

The search method already knows how to restore the landing view. When content is null or empty it shows llScrollView and hides the indicator, the pager and the divider line. The trouble is that nothing on the input side makes use of that. The text watcher on etSearchKey has an empty afterTextChanged, so wiping the field leaves the old results on screen under a blank input.

The other natural exit is the arrow, and its handler is a bare finish(). Someone who searches "cat" and then wants to pick an old keyword or a hot group has to close the screen and open it again. The landing view is the entry point for most visits, so losing it after the first search is a real gap and not just a matter of taste.

There is a second problem that only shows once the way back exists. History is loaded from initData, and search saves each keyword afterwards without reading the store again. If I only flipped visibility, the user would return to labels that lack the word they just searched. The return therefore has to read the history again. The hot groups do not depend on what was searched, so I leave them as they are and add no network request.

I want one place that decides which area is up. At present search first makes the tabs visible if the pager is not shown, pushes the keyword, and then sets every visibility again in an if/else. I split the two outcomes into showResults and showLanding, and each of them also records the state in resultsShowing. The watcher and the back handling can then ask a plain field, without inferring the state from view visibility.

I considered using binding.viewPager.isShown() for that question, since the present code already calls it. It also depends on the visibility of the parents and on being attached to a window, so it can be false during setup even though the pager itself is set to visible. A boolean that changes together with the views is easier to trust, and it makes the isShown block unnecessary.

Order inside search still matters. The present code makes the pager visible before the fragments receive the keyword, and I keep that by calling showResults first when there is a keyword. Saving to history stays after the push. For an empty keyword the fragments still get the empty string, as they do now, and showLanding runs afterwards. How each fragment reacts to an empty keyword lives in its own class. It is probably the same as its starting state, but I should confirm that it does not fire a pointless request.

Take "cat" as an example. Under the present lines, search("cat") shows the tabs, pushes "cat" to six fragments, hides the landing view and saves the word. Under the new lines the end state is the same and resultsShowing is true as well. Now the user deletes the three letters. Today afterTextChanged runs with an empty Editable and does nothing, so the results for "cat" remain. With the new lines the length is 0 and resultsShowing is true, so search("") runs, the landing view returns and the history is read again, this time with "cat" in the store.

The condition in the watcher is deliberately narrow. It acts only on a completely empty field, so shortening "cat" to "ca" leaves the results alone until the next search. It also acts only while results are up, so emptying a half-typed word on the landing view costs nothing. A field holding only spaces does not count as empty. I prefer that to trimming here, because the user is visibly still typing something.

Back needs a finer rule, because there are two ways into this screen. HomePageFragment opens it both with start and with startWithKeyword, and in the second case the user arrives straight on results. Sending that user to a landing view they never saw would put an unexpected stop between them and the home page. So I keep landingVisited, which becomes true when the screen opens without a keyword or when showLanding runs, and Back returns to the landing view only if it is set.

With values: after start(activity, 1) and a search for "cat", one press on the arrow finishes the screen today. With the new lines the first press empties the input and shows the landing view, and the second press finishes. After startWithKeyword(activity, 2, "dog"), landingVisited is false, so the first press finishes exactly as it does now. If that user clears "dog" by hand, showLanding sets the field, and later searches behave like those from a normal start.

The arrow and the system key should not disagree, so both go through returnToLanding, which reports whether it handled the press. It only empties the input and lets the watcher do the rest, so there is a single route from results to landing and the field never keeps a stale word. When it returns false the arrow calls finish() as before, and onBackPressed falls through to super. I assume BaseActivity does nothing special with Back; that has to be checked, though falling through keeps whatever it does whenever we have nothing to go back to.

Repeated history loads raise a question of ordering that a single load does not have. historyDisposable holds only the latest subscription, so a second load started while the first is still running would leave the first one unreachable for teardown, and its older list could land last. loadSearchHistory now disposes any earlier subscription before it creates the new one. Disposing a subscription that has already finished is harmless, so the usual case costs nothing. The comment on the field said only onDestroy disposes it, so I correct that too.

I looked at simply adding the searched word to labelHistory at the moment of saving, which would avoid the extra read. That would mean repeating in this screen whatever ordering, duplicate handling and limit the store applies, and the two could drift apart. Reading the store again is one local query on a background thread, made only when the landing view actually returns, and it reuses the code that already shows or hides the history section.

Tests should pin the sequences more than the single calls. Start without a keyword, search "cat", empty the field, and expect the landing view with "cat" among the labels. Repeat it with the arrow and with the system key, and check that a second press leaves the screen. Start with a keyword and check that the first press leaves. Finally, shorten a searched word without emptying it and check that the tabs stay up, and empty an unsearched word on the landing view and check that no new history load begins.

@@ -83,9 +83,18 @@
      */
     private long searchKeyDownTime = -1;
     /**
-     * Subscription for the history load, kept so onDestroy can dispose it.
+     * Subscription for the latest history load, kept so a reload or onDestroy can dispose it.
      */
     private Disposable historyDisposable;
+    /**
+     * True while the result tabs are up instead of the landing view.
+     */
+    private boolean resultsShowing = false;
+    /**
+     * True once the landing view has been up. It stays false while the screen has only shown
+     * results for a launching keyword, so that going back closes the screen there.
+     */
+    private boolean landingVisited = false;
     /**
      * Latest hot-group request, kept so onDestroy can cancel it. Each reload overwrites it with
      * the newer call.
@@ -135,17 +144,16 @@
     }
 
     /**
-     * Pushes the keyword to all six fragments, empty or not, then sets the final visibility. If
-     * content is null or empty, the landing scroll view shows and the tabs hide. Any other content
-     * hides the landing view, shows the tabs and saves the keyword to history. For example,
-     * search("cat") leaves the pager visible and stores "cat"; search("") returns to history and
-     * hot groups.
+     * Pushes the keyword to all six fragments, empty or not. If content is null or empty, the
+     * landing view comes back with its history read again. Any other content shows the tabs and
+     * saves the keyword to history. For example, search("cat") leaves the pager visible and stores
+     * "cat"; search("") returns to history and hot groups.
      */
     private void search(String content) {
-        if(!binding.viewPager.isShown()){
-            binding.magicIndicator.setVisibility(View.VISIBLE);
-            binding.viewPager.setVisibility(View.VISIBLE);
-            binding.viewLine.setVisibility(View.VISIBLE);
+        boolean hasKeyword = !TextUtils.isEmpty(content);
+        // The pager is made visible before the fragments receive the keyword.
+        if (hasKeyword) {
+            showResults();
         }
         allSearchFragment.setKeyword(content);
         userSearchFragment.onKeywordChanged(content);
@@ -154,19 +162,36 @@
         taskSearchFragment.applyKeywords(content);
         voiceRoomSearchFragment.onKeywordChanged(content);
 
-        // This check decides the final state, whatever the block above just made visible.
-        if (content == null || content.length() == 0) {
-            binding.llScrollView.setVisibility(View.VISIBLE);
-            binding.magicIndicator.setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.GONE);
-            binding.viewLine.setVisibility(View.GONE);
+        if (hasKeyword) {
+            SearchHistoryStore.uploader.save(content);
         } else {
-            binding.llScrollView.setVisibility(View.GONE);
-            binding.magicIndicator.setVisibility(View.VISIBLE);
-            binding.viewPager.setVisibility(View.VISIBLE);
-            binding.viewLine.setVisibility(View.VISIBLE);
-            SearchHistoryStore.uploader.save(content);
-        }
+            showLanding();
+        }
+    }
+
+    /**
+     * Swaps the landing view for the result tabs.
+     */
+    private void showResults() {
+        binding.llScrollView.setVisibility(View.GONE);
+        binding.magicIndicator.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        binding.viewLine.setVisibility(View.VISIBLE);
+        resultsShowing = true;
+    }
+
+    /**
+     * Swaps the result tabs for the landing view and reloads the history, so keywords saved since
+     * the last load appear among the labels.
+     */
+    private void showLanding() {
+        binding.llScrollView.setVisibility(View.VISIBLE);
+        binding.magicIndicator.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.viewLine.setVisibility(View.GONE);
+        resultsShowing = false;
+        landingVisited = true;
+        loadSearchHistory();
     }
 
     /**
@@ -194,9 +219,12 @@
     /**
      * Queries the history store on a new thread and maps each record to its title. The list is
      * delivered on the main thread, where an empty list hides the history section and a non-empty
-     * one fills the label view.
+     * one fills the label view. A load still running from an earlier call is dropped first.
      */
     private void loadSearchHistory() {
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
         historyDisposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
@@ -378,11 +406,15 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("keyword"))) {
             binding.etSearchKey.setText(getIntent().getStringExtra("keyword"));
             search(getIntent().getStringExtra("keyword"));
+        } else {
+            landingVisited = true;
         }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToLanding()) {
+                    finish();
+                }
             }
         });
         binding.ivVoice.setOnClickListener(new View.OnClickListener() {
@@ -405,7 +437,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only a fully emptied input leaves the results; on the landing view there is
+                // nothing to return from.
+                if (resultsShowing && s.length() == 0) {
+                    search("");
+                }
             }
         });
         // Toggles the history between three lines with a down arrow and unlimited lines (-1) with
@@ -470,6 +506,29 @@
     }
 
     /**
+     * Empties the input if results are up and the landing view has been seen before; the text
+     * watcher then brings the landing view back. Returns false when there is nothing to go back
+     * to, and the caller should leave the screen.
+     */
+    private boolean returnToLanding() {
+        if (!resultsShowing || !landingVisited) {
+            return false;
+        }
+        binding.etSearchKey.setText("");
+        return true;
+    }
+
+    /**
+     * The system Back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToLanding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Releases the history subscription and the hot-group call before the base teardown, and nulls
      * the fields so neither is released twice.
      */
